The packing tests only cover adding a brand-new pack to a plan. Changing the count of a pack a plan already has is never saved or checked. Nothing checks that a save which fails offline leaves the stored count untouched. Nothing checks that saved packs come back when the plan is opened again. Of the two huozhu filters, only 绿源货主 is exercised.

These are the everyday paths a worker takes when correcting a count, so a regression in them would go unnoticed. The suite should pin them down against the ERP's stored packs, the same way the add case does.

Today the packing tests open a plan's editor in four places by hand. Each clicks the plan row's btn_topackedit in rv_plans, takes the next activity with TestApp.next, and in the add test waits until rv_planpacks has items. The add test then reads the stored packs by posting Constant.XIAOGONG_PLAN_PLANPACK_QUERY with a hand-written JSON body for acc1, PL1 and s1, and digs out data.planpacks as a string. Any new test that wants to open PL1 and read its packs back would repeat both blocks verbatim.

The add test is the only one that drives btn_save at all, and it only ever saves the freshly picked 网袋 row. The existing 纸箱 row, pk1 with count 10, is only ever asserted to keep its 10. Editing an existing row and saving it is a separate path in the editor. A row bound from loaded data may carry a different id or flag than a picked one. So "save works for new rows" says little about whether correcting an existing count reaches the ERP.

The offline save check has a similar gap. It proves that the toast "保存失败，请检查网络" appears and the wait dialog closes. It never asks the ERP what it holds afterwards, because the next click saves for real and overwrites anything. A save that half-wrote, or a fake ERP reachable despite Erp.offline, would pass unnoticed. The check that matters to a worker is that a failed save leaves the stored count as it was.

Reloading is also unverified. The first test's empty-note case shows the editor reacts to a plan with no packs. But nothing shows that a plan with two stored packs, one of them just saved, loads both back with their counts. That round trip is the point of saving.

Finally, the first test clicks 全部 and 绿源货主 in rv_huozhus, but never 鲜丰货主. The huozhu column shows 鲜丰货主 with tv_count 1, yet the list after that filter is never looked at. A filter that matched on the wrong field would probably still pass for one of the two huozhus by chance.

I start with two private helpers next to plans(). One, packEditor, clicks a plan row by its text, takes the editor, waits for rv_planpacks to have items, and returns the editor. The other, planpacks, posts the pack query for a plan id as acc1 and worker s1 and returns the planpacks array as a string.

The add test switches to both helpers. Its assertions stay as they are, still checking pk2 at 4 by s1 and pk1 at 10. I do not route the network-down test through packEditor. There, only TestApp.next runs inside Erp.offline, and the click happens outside it. Its load is expected to fail, so waiting for items would hang. That test keeps its hand-written lines.

The helper name planpacks clashes with the local variable planpacks in the add test. Java keeps methods and variables apart, so the line that assigns planpacks("PL1") to String planpacks compiles. Keeping the variable name means the assertion messages read as before. The helper declares throws Exception because Erp.post is already called from a method declaring it. Every caller I add also declares it.

In the first test, before the 绿源货主 filter, I click 鲜丰货主 and expect exactly one row. Its tv_huozhuname should be 鲜丰货主, its tv_product should contain 收货：白菜/一级, and its tv_date 日期：2024-05-01. The 绿源货主 row shows its product as "tv_product: 收货：萝卜" followed by a newline, so I match without the trailing newline to stay safe.

The date and product values are the ones the editor header already asserts for this plan. Then I click 全部 again and expect both plans back, so the 绿源货主 part that follows starts from the same unfiltered list it does today. For example, rows for 鲜丰货主 go from unchecked to a single row naming 白菜/一级. The list after 全部 gives 2, as the test already asserts once.

The add test gets one sharpening after "保存成功". The editor must still list two rows, and the second must read "tv_packname: 网袋" followed by "et_packscount: 4". I assert on Erp.rows rather than on the held view, because the editor may rebind rows after a save. The data should be the same either way.

The new change-count test opens 白菜/一级 and checks that row 0 is 纸箱. It sets that row's et_packscount to "12" and presses the same row's btn_save. After "保存成功" it expects the stored planpacks to contain pk1 with packscount 12 and no pk2. Today that path has no test. With the new lines, a save that silently dropped an existing row's edit fails on the 12.

The failed-save test sets 纸箱 to "7" and clicks save inside Erp.offline. It waits for the same network toast and checks that the latest dialog is closed, as the add test already does for a new row. It then reads PL1 back and expects pk1 still at 10 and no packscount of 7 anywhere. The string check on 7 is safe: the only stored counts for PL1 in these tests are 10, 4 and 12.

The reopen test adds 网袋 with 4 and saves. It then starts a fresh plans screen through plans() and opens 白菜/一级 again through packEditor. It expects exactly two rows: 纸箱 with 10 and 网袋 with 4.

I check the joined rows rather than fixed positions. Nothing in the file says which order the ERP returns stored packs in, and asserting an order I cannot back up would make the test brittle for no gain.

Each new test assumes the fake ERP starts from the same seed data in every test. That is probably so already, because the add test relies on pk1 still being 10 whatever ran before it. I stay within calls the file already makes in the same form: Erp.click, Erp.pick, Erp.offline, Erp.dialog, Erp.rows, Erp.post, TestApp.next, TestApp.waitFor and the shadow toast and dialog checks. No new import is needed, since JsonObject stays in use inside the helper.

The header comment lists what the file covers, so it grows to name the 鲜丰货主 filter, the changed count, the failed save of an existing pack and the reopened plan. The comment inside the add test about reading PL1's packs back stays true, because the helper still reads them as acc1.

@@ -1,7 +1,9 @@
 /*
  * Drives the worker's packing flow under Robolectric. The tests cover the plans screen for worker
- * s1 with its huozhu column and filtering, opening a plan's pack editor, and adding and saving a
- * pack, which is then checked by posting the pack query straight to the ERP. Further tests cover
+ * s1 with its huozhu column and filtering by each huozhu, opening a plan's pack editor, adding and
+ * saving a pack, changing an existing pack's count, a save of an existing pack that fails offline,
+ * and a reopened plan listing the packs saved to it. Saved packs are checked by posting the pack
+ * query straight to the ERP. Further tests cover
  * an account whose plan has no packs to pick, pack loading with the network down, and every ERP
  * screen sending a worker without a stored sign-in to LoginActivity. Each test signs in before
  * starting a screen, except the last, which starts its screens without signing in. The @After hook
@@ -67,6 +69,28 @@
         RecyclerView huozhus = plans.findViewById(R.id.rv_huozhus);
         TestApp.waitFor(() -> huozhus.getAdapter().getItemCount() > 0);
         return plans;
+    }
+
+    /**
+     * Opens the plan whose row in the plans list shows the given text, and waits until its pack
+     * editor has loaded at least one pack.
+     */
+    private static XiaogongPlanPackEditActivity packEditor(XiaogongPlansActivity plans, String plan) {
+        Erp.click(plans.findViewById(R.id.rv_plans), plan, R.id.btn_topackedit);
+        XiaogongPlanPackEditActivity edit = TestApp.next(plans, XiaogongPlanPackEditActivity.class);
+        RecyclerView packs = edit.findViewById(R.id.rv_planpacks);
+        TestApp.waitFor(() -> packs.getAdapter().getItemCount() > 0);
+        return edit;
+    }
+
+    /**
+     * Reads a plan's packs straight from the ERP as acc1 and worker s1, and returns the planpacks
+     * array as a string.
+     */
+    private static String planpacks(String planid) throws Exception {
+        JsonObject reply = Erp.post(Constant.XIAOGONG_PLAN_PLANPACK_QUERY,
+                "{\"uid\":\"erp-u1\",\"token\":\"tok-erp-u1\",\"accountid\":\"acc1\",\"planid\":\"" + planid + "\",\"staffuid\":\"s1\"}");
+        return reply.getAsJsonObject("data").getAsJsonArray("planpacks").toString();
     }
 
     @Test
@@ -93,6 +117,16 @@
             assertNotSame(avatar, ((ImageView) list.getChildAt(i).findViewById(R.id.iv_huozhuavatar)).getDrawable());
         }
 
+        // The 鲜丰货主 filter leaves only the 白菜/一级 plan, dated 2024-05-01.
+        Erp.click(huozhus, "鲜丰货主", 0);
+        rows = Erp.rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("tv_huozhuname: 鲜丰货主") && rows.get(0).contains("tv_product: 收货：白菜/一级")
+                && rows.get(0).contains("tv_date: 日期：2024-05-01"));
+        // Back on 全部, both plans are listed again.
+        Erp.click(huozhus, "全部", 0);
+        assertEquals(2, Erp.rows(list).size());
+
         // The 绿源货主 filter leaves a single plan, whose row shows its product, date and a pack count
         // of 0.
         Erp.click(huozhus, "绿源货主", 0);
@@ -115,10 +149,8 @@
         XiaogongPlansActivity plans = plans();
         // Opens the 白菜/一级 plan and waits for its packs. It starts with one pack, 纸箱, with a count
         // of 10.
-        Erp.click(plans.findViewById(R.id.rv_plans), "白菜/一级", R.id.btn_topackedit);
-        XiaogongPlanPackEditActivity edit = TestApp.next(plans, XiaogongPlanPackEditActivity.class);
-        RecyclerView packs = edit.findViewById(R.id.rv_planpacks);
-        TestApp.waitFor(() -> packs.getAdapter().getItemCount() > 0);
+        XiaogongPlanPackEditActivity edit = packEditor(plans, "白菜/一级");
+        RecyclerView packs = edit.findViewById(R.id.rv_planpacks);
         String screen = TestApp.screen(edit.getWindow().getDecorView());
         assertTrue(screen, screen.contains("tv_huozhu: 货主：鲜丰货主") && screen.contains("tv_product: 收货：白菜/一级")
                 && screen.contains("tv_date: 日期：2024-05-01") && screen.contains("tv_packname: 纸箱\nAppCompatEditText et_packscount: 10"));
@@ -140,14 +172,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         added.findViewById(R.id.btn_save).performClick();
         TestApp.waitFor(() -> "保存成功".equals(Erp.dialog()));
+        // After the save the editor still lists both packs, the new one with its entered count.
+        rows = Erp.rows(packs);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("tv_packname: 网袋\nAppCompatEditText et_packscount: 4"));
 
         // Reads PL1's packs back from the ERP as acc1. The new pk2 must be stored with count 4 by
         // worker s1, and pk1 must keep its 10.
-        JsonObject reply = Erp.post(Constant.XIAOGONG_PLAN_PLANPACK_QUERY,
-                "{\"uid\":\"erp-u1\",\"token\":\"tok-erp-u1\",\"accountid\":\"acc1\",\"planid\":\"PL1\",\"staffuid\":\"s1\"}");
-        String planpacks = reply.getAsJsonObject("data").getAsJsonArray("planpacks").toString();
+        String planpacks = planpacks("PL1");
         assertTrue(planpacks, planpacks.contains("\"packid\":\"pk2\",\"packscount\":4,\"staffuid\":\"s1\""));
         assertTrue(planpacks, planpacks.contains("\"packid\":\"pk1\",\"packscount\":10"));
+    }
+
+    @Test
+    public void workerChangesAnExistingPacksCountAndSavesIt() throws Exception {
+        XiaogongPlansActivity plans = plans();
+        XiaogongPlanPackEditActivity edit = packEditor(plans, "白菜/一级");
+        RecyclerView packs = edit.findViewById(R.id.rv_planpacks);
+        // The plan's only pack, 纸箱, starts at 10. It is raised to 12 and saved from its own row.
+        List<String> rows = Erp.rows(packs);
+        assertTrue(rows.toString(), rows.get(0).contains("tv_packname: 纸箱"));
+        View existing = packs.getChildAt(0);
+        ((EditText) existing.findViewById(R.id.et_packscount)).setText("12");
+        existing.findViewById(R.id.btn_save).performClick();
+        TestApp.waitFor(() -> "保存成功".equals(Erp.dialog()));
+
+        // The ERP now holds 12 for pk1, and saving that one pack added no other.
+        String planpacks = planpacks("PL1");
+        assertTrue(planpacks, planpacks.contains("\"packid\":\"pk1\",\"packscount\":12"));
+        assertFalse(planpacks, planpacks.contains("pk2"));
     }
 
     @Test
@@ -169,6 +222,24 @@
     }
 
     @Test
+    public void aFailedSaveOfAnExistingPackLeavesItsStoredCount() throws Exception {
+        XiaogongPlansActivity plans = plans();
+        XiaogongPlanPackEditActivity edit = packEditor(plans, "白菜/一级");
+        View existing = ((RecyclerView) edit.findViewById(R.id.rv_planpacks)).getChildAt(0);
+        ((EditText) existing.findViewById(R.id.et_packscount)).setText("7");
+        // Saving with the network down ends the wait with the network message and a closed wait
+        // dialog.
+        Erp.offline(() -> existing.findViewById(R.id.btn_save).performClick());
+        TestApp.waitFor(() -> "保存失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The ERP still holds pk1 at 10; the 7 never reached it.
+        String planpacks = planpacks("PL1");
+        assertTrue(planpacks, planpacks.contains("\"packid\":\"pk1\",\"packscount\":10"));
+        assertFalse(planpacks, planpacks.contains("\"packscount\":7"));
+    }
+
+    @Test
     public void withTheNetworkDownThePacksWaitEndsWithAMessageAndNoneArePicked() throws Exception {
         XiaogongPlansActivity plans = plans();
         Erp.click(plans.findViewById(R.id.rv_plans), "白菜/一级", R.id.btn_topackedit);
@@ -179,6 +250,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         edit.findViewById(R.id.btn_addplanpack).performClick();
         TestApp.waitFor(() -> "无包装可选".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void packsSavedToAPlanAreListedWhenItIsOpenedAgain() throws Exception {
+        XiaogongPlansActivity plans = plans();
+        XiaogongPlanPackEditActivity edit = packEditor(plans, "白菜/一级");
+        RecyclerView packs = edit.findViewById(R.id.rv_planpacks);
+        // Adds 网袋 with a count of 4 and saves it.
+        edit.findViewById(R.id.btn_addplanpack).performClick();
+        Erp.pick(1);
+        View added = packs.getChildAt(1);
+        ((EditText) added.findViewById(R.id.et_packscount)).setText("4");
+        added.findViewById(R.id.btn_save).performClick();
+        TestApp.waitFor(() -> "保存成功".equals(Erp.dialog()));
+
+        // A fresh plans screen opens the same plan. Its editor loads both packs from the ERP with
+        // their saved counts.
+        XiaogongPlanPackEditActivity again = packEditor(plans(), "白菜/一级");
+        List<String> rows = Erp.rows(again.findViewById(R.id.rv_planpacks));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.toString().contains("tv_packname: 纸箱\nAppCompatEditText et_packscount: 10"));
+        assertTrue(rows.toString(), rows.toString().contains("tv_packname: 网袋\nAppCompatEditText et_packscount: 4"));
     }
 
     @Test
